On the chat image pager, tapping the download label gives feedback only on the page that was tapped. The label keeps offering the download while it runs, so another tap starts a second one. If the user swipes away and the page is built again, nothing shows that a download is in progress or has finished. The label should show the percentage while an image downloads, ignore further taps until the download ends, and show the current state on whichever page displays that message. After a failure the size label returns and a retry works.

The download state currently lives only in the views of one page. The click listener makes progressBar visible and starts downloadAndSaveImage, and the three callbacks then touch the textView and progressBar captured when that page was inflated. Nothing in the adapter itself records that a message is being downloaded. Everything awkward about the label follows from that.

The first consequence is on the page itself. The label text is set once, from CacheManager.formatFileSize, and no callback changes it. While the image is coming down, the user still reads an offer to download. The listener has no condition in front of the call either, so a second tap creates another ImageDownloadManager and asks for the same url again.

The second consequence shows up once the page is rebuilt. A ViewPager keeps only a few neighbouring pages alive, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds all of them. A rebuilt page gets a fresh label and a fresh bar, while the running callbacks keep updating the views of the old page. When the download succeeds, it is the old label that gets hidden, and the one on screen stays until its page is built yet again.

Take a message whose download has reached 45. Under the present lines, onProgress(45) sets the bar of the tapped page to 45 and the label still reads 下载图片 with the size. If the user swipes a few pages away and back, the new page has an untouched bar and the same offer, and a tap there starts a second download. With the new lines the label reads 下载中（ 45% ） on the first page, the rebuilt page opens with the same text and a visible bar at 45, and a tap on either does nothing.

So the adapter needs to know which messages are downloading and how far they are. I keep a map from the message's clientMsgNO to the last reported progress. An entry exists exactly while the download runs, which lets one structure answer both questions: whether a tap should be ignored, and what a newly built page should display.

I considered simply disabling the label on tap. That stops the double tap on the same page, but the rebuilt page would have an enabled label again, so it covers only half the problem. Putting a flag on WKImageContent is no better, because that object is passed to updateContentAndRefresh and a transient interface state has no place in message content. Keying by position is fragile too, since the adapter holds the caller's list and positions can shift.

The callbacks also have to reach the page that is on screen now. I tag each page's root view with clientMsgNO and look it up with container.findViewWithTag when something happens. The alternative is a second map from message to view, which would have to be cleaned up whenever a page is destroyed. The container already knows its children, so asking it avoids a second record that can go stale. If no page for the message is built at that moment, the lookup gives null and only the map is updated.

Capturing clientMsgNO when the page is built also settles a condition that the existing comment spells out. On success the code reads mList.get(position).clientMsgNO, which is right only if the position still points at the same message. If a message is inserted ahead of it during the download, the saved path would be written against the wrong message. Using the captured value removes that condition, and for an unchanged list the argument is the same as today. The comment has to go with it, because it would no longer be true.

On failure, the present lines hide the bar and leave the label and its listener in place so the user can try again. I want to keep that, but the label now says something else during the download, so the size text has to be put back. Building that text in one small method keeps the wording identical in both places. The entry is removed from the map first, so the next tap is accepted, and the log line and the onDownloadOriginImageError call stay as they are. A retry also starts with the bar at 0, where today it would still sit at the last value until the first progress arrives.

Ordering needs a little care. A progress report that arrives after the end must not bring the downloading text back, so a report for a message with no entry in the map is dropped. All map access happens either in the click listener, while a page is being built, or inside ViewUtils.runOnUiThread, so it stays on the UI thread and a plain HashMap is enough. On success the entry is removed before updateContentAndRefresh runs, so if that call leads to a rebuild, the new page finds localPath set and no running download.

The percentage text assumes that ImageDownloadManager reports values from 0 to 100. That is probably so, since the value goes straight into setProgress, but it should be checked. The bar still gets the raw value as it does now, and I limit only the number in the text to 0 through 100, so an unknown length reported as -1 would read as 0% and not as a negative percentage.

Ignoring taps does create a dependency: the manager has to finish with either success or failure. If it ended silently, the label would stay in the downloading state for the life of this adapter. I accept that, because the present bar would keep showing in the same situation, though today a second tap would at least start over. The map belongs to the adapter instance, so an adapter created later does not know about downloads started by an earlier one. Sharing state beyond the instance would be a larger step than this need justifies.

For callers nothing changes in the contract. ChatImageScanDialogBuilder constructs the adapter with a context and a list and registers itself as listener, and both of those keep their form. The listener interface gains no method, since the state is shown entirely inside the page. What a user notices is the new label text, the ignored extra taps, and the right state on rebuilt pages.

A test should use a download manager whose callbacks can be fired by hand. It should tap twice and expect one download, report 45 and expect that text, then rebuild the page and expect the same text there. Success after the rebuild should hide the label on the new page, and failure should restore the size text and accept another tap. One more case should insert a message at the front of the list before success and check that updateContentAndRefresh still receives the number of the message that was tapped.

@@ -32,7 +32,9 @@
 import com.xinbida.wukongim.entity.WKMsg;
 import com.xinbida.wukongim.msgmodel.WKImageContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -44,6 +46,11 @@
      * to it need notifyDataSetChanged.
      */
     private List<WKMsg> mList;
+    /**
+     * Last reported progress of each running download, keyed by clientMsgNO. An entry exists only
+     * while the download runs. Touched on the UI thread only.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
 
     public ViewPagerChatImageAdapter(Context context, List<WKMsg> arrLists) {
         mContext = context;
@@ -73,7 +80,6 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_chat_viewpager_imageview, container, false);
         PhotoView photoView = view.findViewById(R.id.item_chat_viewpager_img_cover);
-        ProgressBar progressBar = view.findViewById(R.id.item_chat_viewpager_progress_bar);
         TextView textView = view.findViewById(R.id.item_chat_viewpager_tv_query);
 
         // Doubles the PhotoView's default zoom ceiling.
@@ -81,12 +87,21 @@
         // Every message in the list must carry a WKImageContent; any other content type makes this
         // cast throw ClassCastException.
         WKImageContent wkImageContent = (WKImageContent) mList.get(position).baseContentMsgModel;
-        textView.setText("下载图片（ " + CacheManager.formatFileSize(wkImageContent.size) + " ）");
+        // Captured now, so a download stays tied to this message even if the list shifts later.
+        String clientMsgNo = mList.get(position).clientMsgNO;
+        // The tag lets a running download find whichever page shows this message at the time.
+        view.setTag(clientMsgNo);
+        textView.setText(getDownloadLabel(wkImageContent));
 
         // No local file yet: the download label stays visible and the remote url is loaded, with
         // the target placing the bitmap into the PhotoView once it arrives.
         if (TextUtils.isEmpty(wkImageContent.localPath)) {
             textView.setVisibility(View.VISIBLE);
+            // A download started from an earlier page of this message is picked up here.
+            Integer runningProgress = mDownloadProgress.get(clientMsgNo);
+            if (runningProgress != null) {
+                showDownloading(view, runningProgress);
+            }
             GlideUtils.loadBigImageWithHolder(mContext, wkImageContent.url, wkImageContent.url,
                     photoView,
                     new SimpleTarget<Bitmap>() {
@@ -105,7 +120,12 @@
             viewPagerImageAdapterListener.onClickFinish();
         });
         textView.setOnClickListener(v -> {
-            progressBar.setVisibility(View.VISIBLE);
+            // One download per message: further taps are ignored until it succeeds or fails.
+            if (mDownloadProgress.containsKey(clientMsgNo)) {
+                return;
+            }
+            mDownloadProgress.put(clientMsgNo, 0);
+            showDownloading(view, 0);
             ImageDownloadManager downloadManager = new ImageDownloadManager(mContext);
             // Each callback wraps its view changes in runOnUiThread, so views are updated on the
             // UI thread whatever thread the download manager calls back on.
@@ -113,25 +133,22 @@
                 @Override
                 public void onDownloadSuccess(String filePath) {
                     ViewUtils.runOnUiThread(() -> {
-                        textView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        finishDownload(container, clientMsgNo, wkImageContent, true);
                         ToastUtils.showShort("已保存至系统相册");
                         // With localPath written back and the message updated, the next
                         // instantiateItem for this message hides the label and loads the saved
                         // file.
                         wkImageContent.localPath = filePath;
-                        // Uses the position captured when the page was built, which must still
-                        // index the same message when the download finishes.
-                        WKIM.getInstance().getMsgManager().updateContentAndRefresh(mList.get(position).clientMsgNO, wkImageContent, false);
+                        WKIM.getInstance().getMsgManager().updateContentAndRefresh(clientMsgNo, wkImageContent, false);
                     });
                 }
 
                 @Override
                 public void onDownloadFailed(String errorMessage) {
                     ViewUtils.runOnUiThread(() -> {
-                        // Only the progress bar is hidden; the label and its click listener stay,
-                        // so the user can tap again.
-                        progressBar.setVisibility(View.GONE);
+                        // The label goes back to offering the download, so the user can tap
+                        // again.
+                        finishDownload(container, clientMsgNo, wkImageContent, false);
                         LogUtils.d("原图下载异常：" + errorMessage + " ------- " + errorMessage);
                         viewPagerImageAdapterListener.onDownloadOriginImageError(errorMessage);
                     });
@@ -139,7 +156,7 @@
 
                 @Override
                 public void onProgress(int progress) {
-                    ViewUtils.runOnUiThread(() -> progressBar.setProgress(progress));
+                    ViewUtils.runOnUiThread(() -> updateDownload(container, clientMsgNo, progress));
                 }
             });
         });
@@ -158,6 +175,58 @@
     }
 
     /**
+     * Label text while no download runs: the offer to download, with the file size.
+     */
+    private String getDownloadLabel(WKImageContent wkImageContent) {
+        return "下载图片（ " + CacheManager.formatFileSize(wkImageContent.size) + " ）";
+    }
+
+    /**
+     * Shows the progress bar on the page and the percentage in its label.
+     */
+    private void showDownloading(View page, int progress) {
+        ProgressBar progressBar = page.findViewById(R.id.item_chat_viewpager_progress_bar);
+        TextView textView = page.findViewById(R.id.item_chat_viewpager_tv_query);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        textView.setText("下载中（ " + Math.max(0, Math.min(progress, 100)) + "% ）");
+    }
+
+    /**
+     * Records new progress and shows it on the message's current page, if one is built.
+     */
+    private void updateDownload(ViewGroup container, String clientMsgNo, int progress) {
+        // A report that arrives after the download ended must not bring the progress back.
+        if (!mDownloadProgress.containsKey(clientMsgNo)) {
+            return;
+        }
+        mDownloadProgress.put(clientMsgNo, progress);
+        View page = container.findViewWithTag(clientMsgNo);
+        if (page != null) {
+            showDownloading(page, progress);
+        }
+    }
+
+    /**
+     * Forgets the running download and resets the message's current page, if one is built: the
+     * label is hidden once the image is saved, otherwise it offers the download again.
+     */
+    private void finishDownload(ViewGroup container, String clientMsgNo, WKImageContent wkImageContent, boolean saved) {
+        mDownloadProgress.remove(clientMsgNo);
+        View page = container.findViewWithTag(clientMsgNo);
+        if (page == null) {
+            return;
+        }
+        page.findViewById(R.id.item_chat_viewpager_progress_bar).setVisibility(View.GONE);
+        TextView textView = page.findViewById(R.id.item_chat_viewpager_tv_query);
+        if (saved) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(getDownloadLabel(wkImageContent));
+        }
+    }
+
+    /**
      * Null until setOnViewPagerImageAdapterListener is called.
      */
     private ViewPagerImageAdapterListener viewPagerImageAdapterListener;
